The QR helper can only render black modules on a white background, and it can only deliver the result by setting it into an ImageView. Screens that need a code in brand colours or on a transparent background cannot use it. Neither can code that needs the bitmap itself, for example to save it, share it or put it in a notification. I want the colours to be choosable, with black on white staying the default. I also want a way to get the finished code, with or without its centre logo, as a Bitmap without an ImageView. Existing calls must behave exactly as they do today.

Today the single public entry point, createQRImage, does three jobs in one try block. It encodes the URL with QRCodeWriter at the requested size. It turns the BitMatrix into a row-major pixel array, using 0xff000000 for set modules and 0xffffffff for everything else. Then it builds an ARGB_8888 bitmap, optionally runs addLogo, and hands the result to imageView.setImageBitmap. The colours are literals inside the loop, and the only output channel is the view. Both limitations come straight from that structure. Nothing else in the class can produce the pixels, so a caller wanting a Bitmap has no path to one short of creating a throwaway ImageView.

The fix is to pull the encoding, pixel fill, bitmap creation and logo step out into a private builder that takes a Context and the two colours and returns the Bitmap. Both public paths then sit on top of it. The builder declares WriterException rather than catching anything, because the two callers want different failure behaviour. That needs a new import for WriterException alongside the other zxing imports.

The view path must keep its present semantics precisely. A failed encode, an empty URL or a null view currently leaves the view untouched, because the return or the caught exception happens before setImageBitmap. A null from addLogo, however, is passed straight through and clears the view, and the existing comment says so. If I made the view path call a null-returning public method, those two cases would collapse into one. So createQRImage keeps its own try/catch and its own early returns, calls the throwing builder, and still passes whatever comes back, null included, to setImageBitmap. The comment about addLogo's null moves with that call and stays true.

The new public bitmap method is createQRBitmap. It returns null for an empty URL and prints and returns null for any exception, mirroring the print-and-carry-on style of the rest of the class. A null from addLogo naturally comes out as null too. The caller therefore has one simple contract: a bitmap or null. I considered letting it throw WriterException instead. Every other exception in this class is caught and swallowed, though, and callers of a utility like this are unlikely to want a checked exception for a string they already validated.

For colours, the existing five-argument createQRImage stays with its exact signature and delegates to a new overload that adds foregroundColor and backgroundColor before the ImageView. The defaults live in two private constants holding the same values the loop used before. Because the defaults are the old literals, every current call produces identical pixels. createQRBitmap gets the same pair of overloads, with and without colours. I prefer plain ARGB ints over a palette object or a builder. That matches how the loop already writes pixels, and it lets callers pass Color constants or resource colours they have already resolved.

The colours go into the pixel array exactly as given, with no forced alpha. Since the bitmap is ARGB_8888, a background of 0x00000000 gives a genuinely transparent code, which is one of the practical reasons to want this. The comment on the fill loop currently promises opaque black and opaque white, so it has to be rewritten to describe foregroundColor and backgroundColor, including the point about alpha.

Take an example: url "hello", 200 by 200, no logo. Under the present lines a set module becomes 0xff000000 and an unset one 0xffffffff. The unset pixels include the margin around the symbol, which the matrix probably leaves unset. With the new lines and the defaults, the same two values come out, so the view shows the same image. Calling the colour overload with foregroundColor 0xff3366cc and backgroundColor 0x00000000 turns every set module into 0xff3366cc. Every unset pixel, margin included, becomes fully transparent 0x00000000, and the code then sits on whatever the view's own background is.

A second example covers the bitmap path with a logo: createQRBitmap(context, "hello", 300, 300, someLogo). The builder encodes, fills, and calls addLogo with the supplied context instead of imageView.getContext(). The result is the 300 by 300 composed bitmap. If context is null while a logo is requested, the context.getResources() call in addLogo throws a NullPointerException inside the builder, and createQRBitmap prints it and returns null. With logoSrc 0 the context is never touched, so a null context is harmless. An empty url returns null before any encoding, and a non-positive size makes QRCodeWriter or Bitmap.createBitmap throw, which also ends in null.

I deliberately do not try to protect callers from low-contrast choices. A pale foreground on a white background may not scan, but judging scannability is a decoder's business. Refusing certain colours would surprise callers who know their scanner. The choice is documented by the parameters being explicit, and the default remains the safe black on white. Error correction stays at H, so the logo still fits regardless of colour.

addLogo needs no change. It already draws the logo over a copy of the given bitmap, so a coloured or transparent background is composed the same way. Its scale and offsets depend only on sizes, not on colours. The only thing that moves is where its Context comes from, which is now a parameter of the builder rather than the view.

The file's header comment describes the class as putting the code into an ImageView and says failures leave the view unchanged. It has to mention the colour choice and the bitmap-returning path, and say that on that path failure means a null return. The indentation of the moved encoding code drops one level, because it no longer sits inside a try. The statements themselves stay, apart from the two colour assignments and the logo call's context argument.

A test should pin down a few things. The five-argument createQRImage and createQRBitmap with default colours produce pixel-identical bitmaps to the old literals. The colour overload writes exactly the given ARGB values, including a zero-alpha background. createQRBitmap returns null for an empty string and for a logo request with a null context. The view path still leaves an existing drawable untouched when the URL is empty.

@@ -1,8 +1,9 @@
 /*
- * Renders a string as a QR code bitmap of the requested pixel size and puts it into an ImageView,
- * optionally with a resource logo drawn scaled in the centre. createQRImage encodes and builds the
- * pixels, and addLogo composes the logo onto a new bitmap. Failures are printed and leave the view
- * unchanged.
+ * Renders a string as a QR code bitmap of the requested pixel size, in the chosen module and
+ * background colours (black on white by default), optionally with a resource logo drawn scaled in
+ * the centre. createQRImage puts the result into an ImageView, createQRBitmap returns it to the
+ * caller, and addLogo composes the logo onto a new bitmap. Failures are printed; they leave the
+ * view unchanged, or make createQRBitmap return null.
  */
 package com.lanvilio.base.utils;
 
@@ -15,6 +16,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -24,47 +26,89 @@
 
 public class QRCodeUtil {
 
+    //默认模块颜色
+    private static final int DEFAULT_FOREGROUND = 0xff000000;
+    //默认背景颜色
+    private static final int DEFAULT_BACKGROUND = 0xffffffff;
+
     public static void createQRImage(String url, final int widthPix, final int heightPix, int logoSrc, ImageView imageView) {
+        createQRImage(url, widthPix, heightPix, logoSrc, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND, imageView);
+    }
+
+    public static void createQRImage(String url, final int widthPix, final int heightPix, int logoSrc,
+                                     int foregroundColor, int backgroundColor, ImageView imageView) {
         try {
             if (TextUtils.isEmpty(url)) {
                 return;
             }
             if (imageView == null) return;
-            //配置参数
-            Map<EncodeHintType, Object> hint = new HashMap<>();
-            hint.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // H is ZXing's highest error-correction level, so the code stays readable with part of
-            // its centre covered by the logo.
-            hint.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-
-            // The matrix is produced at the requested size, so it can be read pixel by pixel in
-            // the loop below.
-            BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, widthPix, heightPix, hint);
-            //创建像素数组
-            int[] pixels = new int[widthPix * heightPix];
-            // Row-major fill: index y * widthPix + x, opaque black for set modules and opaque
-            // white otherwise.
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * widthPix + x] = 0xff000000;
-                    } else {
-                        pixels[y * widthPix + x] = 0xffffffff;
-                    }
-                }
-            }
-            //创建位图
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-
-            if (logoSrc != 0) {
-                // A null result from addLogo reaches setImageBitmap, which clears the view.
-                bitmap = addLogo(imageView.getContext(), bitmap, logoSrc);
-            }
+            // A null result from addLogo reaches setImageBitmap, which clears the view.
+            Bitmap bitmap = buildQRBitmap(imageView.getContext(), url, widthPix, heightPix, logoSrc,
+                    foregroundColor, backgroundColor);
             imageView.setImageBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 生成二维码位图，黑色模块、白色背景，失败时返回null
+     */
+    public static Bitmap createQRBitmap(Context context, String url, int widthPix, int heightPix, int logoSrc) {
+        return createQRBitmap(context, url, widthPix, heightPix, logoSrc, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * 生成指定颜色的二维码位图，失败时返回null
+     */
+    public static Bitmap createQRBitmap(Context context, String url, int widthPix, int heightPix, int logoSrc,
+                                        int foregroundColor, int backgroundColor) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return buildQRBitmap(context, url, widthPix, heightPix, logoSrc, foregroundColor, backgroundColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Bitmap buildQRBitmap(Context context, String url, int widthPix, int heightPix, int logoSrc,
+                                        int foregroundColor, int backgroundColor) throws WriterException {
+        //配置参数
+        Map<EncodeHintType, Object> hint = new HashMap<>();
+        hint.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // H is ZXing's highest error-correction level, so the code stays readable with part of
+        // its centre covered by the logo.
+        hint.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+
+        // The matrix is produced at the requested size, so it can be read pixel by pixel in
+        // the loop below.
+        BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, widthPix, heightPix, hint);
+        //创建像素数组
+        int[] pixels = new int[widthPix * heightPix];
+        // Row-major fill: index y * widthPix + x, foregroundColor for set modules and
+        // backgroundColor otherwise. Both are ARGB values written as given, so a transparent
+        // background stays transparent in the ARGB_8888 bitmap.
+        for (int y = 0; y < heightPix; y++) {
+            for (int x = 0; x < widthPix; x++) {
+                if (bitMatrix.get(x, y)) {
+                    pixels[y * widthPix + x] = foregroundColor;
+                } else {
+                    pixels[y * widthPix + x] = backgroundColor;
+                }
+            }
+        }
+        //创建位图
+        Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+
+        if (logoSrc != 0) {
+            // May become null when addLogo cannot compose the result.
+            bitmap = addLogo(context, bitmap, logoSrc);
+        }
+        return bitmap;
     }
 
     /**
